When a channel is picked from a bouquet, the stored preferences are read and the channel's logo URL is decrypted on the main thread, in the same stretch of work that starts playback and fills in the labels. That work can stall the UI during zapping and belongs in the background, finished before any view or player is touched. A logo URL that fails to decrypt must not spoil the channel change: log a warning, show the default logo and let everything else proceed. The "VC : " label and working logos must look as they do today.

The function already separates its work into two stages. The subscription check runs in the caller's context, and everything after it sits inside withContext(Dispatchers.Main). That second stage is meant for view and player work, but it also reads "vc" from the default preferences, reads "ENCRYPTION_ENABLED" through a second getDefaultSharedPreferences call, and passes content.imageUrl to EncryptionUtil.decrypt. None of these three steps needs the main thread. The first preference access can wait for a file to load, and decryption is computation that delays the next frame.

The place where decryption happens also determines what a failure does. The decrypt call has no handler around it, so an exception leaves the Glide request unissued and propagates out of the function to the caller. According to the header comment, the logo comes last, after playback or the subscription error, so the channel is already applied by then. Whether decrypt throws on malformed input has to be checked in EncryptionUtil, but it is probably so for a damaged value or one that was never encrypted.

I want the values ready before the switch to the main thread. A small private class, BouquetHeader, carries the "vc" text and the logo URL, and a private suspend function, loadBouquetHeader, fills it inside withContext(Dispatchers.IO). Choosing the dispatcher explicitly matters, because the existing comment says the code before the switch runs on whatever dispatcher the caller used. Simply moving the lines above withContext(Dispatchers.Main) would leave them on the main thread for any caller that launches there. I pick IO rather than Default because the preference read may touch the disk, and the decryption of one short URL does not justify a second switch.

The alternative is to leave the main block first and fetch only the logo afterwards. Playback would then not wait for decryption at all, but the function would need a second main-thread stage, and a logo could arrive after a newer selection had already filled the labels. Preparing everything first keeps the view updates of one selection together in one block. The price is that playback starts after the preference read and the decryption, which should be a short wait.

Moving decryption ahead of playback makes the failure case more serious: an uncaught exception would now prevent the channel from being applied at all. So loadBouquetHeader catches an Exception from decrypt, logs a warning without including the URL, and returns null as the logo URL. Glide accepts a null model and, with no separate fallback set, shows the error drawable, which is R.drawable.iptv_default here. The try covers only the decrypt call, so a fault in the preference reads still reaches the caller, although it now does so before playback starts.

With the URL already resolved, the two Glide chains have no reason to differ. Both use the same placeholder, the same error drawable and the same target, and only the argument to load varies. One chain that loads header.logoUrl replaces them, and the encryption branch moves into loadBouquetHeader.

Take "vc" stored as "1042", "ENCRYPTION_ENABLED" true and an image URL that decrypts properly. Under the present lines the label reads "VC : 1042" and Glide loads the decrypted URL, with the reads and the decryption on the main thread. Under the new lines the label and the loaded URL are the same, but that work happens on the IO dispatcher. Now let decrypt throw for the same channel. Today the label is set, the exception escapes and the logo view gets no new request, so it may keep the previous channel's picture. Afterwards the label still reads "VC : 1042", a warning is logged, the default logo appears and the function returns normally.

One effect on timing deserves care. A caller that launches on the main thread now suspends between the subscription check and the view work, so two quick selections could finish out of order if the caller does not cancel the earlier one. Callers on a background dispatcher have that possibility already. How the activity launches this function still has to be checked; cancelling the previous job there would be the right remedy.

A test should pin down that a decrypt failure still leads to playback and to the default logo, and that decrypt runs off the main thread even when the caller is on it. It should also cover encryption switched off, where content.imageUrl must reach Glide unchanged, and a missing "vc" entry, where the label must still be "VC : " with nothing after it.

@@ -1,6 +1,7 @@
 /*
  * Applies a channel picked from a given bouquet. The subscription check runs in the caller's
- * coroutine context, and then all view and player work moves to the main thread. On the main
+ * coroutine context. The preference reads and the logo URL decryption follow on the IO
+ * dispatcher, and then all view and player work moves to the main thread. On the main
  * thread it records the bouquet as the current category. It then either starts playback, or stops
  * the player and shows a subscription error. Finally it refreshes the overlay, labels, clock and
  * logo.
@@ -8,12 +9,41 @@
 package com.example.iptvdemo.activity
 
 import android.preference.PreferenceManager
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.example.iptvdemo.EncryptionUtil
 import com.example.iptvdemo.R
 import com.example.iptvdemo.UdpChannels
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Values for the labels and logo that are prepared before the main thread is involved.
+// A null logoUrl makes Glide show the default logo.
+private class BouquetHeader(val vcNumber: String, val logoUrl: String?)
+
+private suspend fun loadBouquetHeader(
+    activity: LivePlayerActivity,
+    content: UdpChannels.Content,
+): BouquetHeader = withContext(Dispatchers.IO) {
+    val sp = PreferenceManager.getDefaultSharedPreferences(activity)
+    // A missing "vc" entry, or a null stored value, shows as "VC : " with nothing after it.
+    val vcNumber = sp.getString("vc", "") ?: ""
+
+    // Logo URLs are stored encrypted when encryption is enabled
+    val logoUrl = if (sp.getBoolean("ENCRYPTION_ENABLED", false)) {
+        try {
+            EncryptionUtil.decrypt(content.imageUrl)
+        } catch (e: Exception) {
+            // A bad logo must not keep the channel itself from being applied.
+            Log.w("BouquetUpdate", "Could not decrypt the logo URL", e)
+            null
+        }
+    } else {
+        content.imageUrl
+    }
+
+    BouquetHeader(vcNumber, logoUrl)
+}
 
 internal suspend fun bouquetUpdateCoroutine(
     activity: LivePlayerActivity,
@@ -25,6 +55,7 @@
     // Computed before the switch to Dispatchers.Main, so it runs on whatever dispatcher the caller
     // launched this on; the result picks the branch below and the overlay flag.
     val isSubscribed = activity.isChannelSubscribed(content)
+    val header = loadBouquetHeader(activity, content)
 
     withContext(Dispatchers.Main) {
         // capturedIndex is stored as given, with no check against any bouquet list, and the
@@ -47,30 +78,14 @@
         activity.channelName.text = selectedChannelName
         activity.channelLcn.text = content.lcnNo
 
-        val sp = PreferenceManager.getDefaultSharedPreferences(activity)
-        // A missing "vc" entry, or a null stored value, shows as "VC : " with nothing after it.
-        val vcno = sp.getString("vc", "") ?: ""
-        activity.vcnos.text = "VC : $vcno"
+        activity.vcnos.text = "VC : ${header.vcNumber}"
 
         activity.Date_Time()
 
-        val isEncryptionEnabled = PreferenceManager.getDefaultSharedPreferences(activity)
-            .getBoolean("ENCRYPTION_ENABLED", false)
-
-        // Logo URLs are stored encrypted when encryption is enabled
-        if (isEncryptionEnabled) {
-            val decryptedUrl = EncryptionUtil.decrypt(content.imageUrl)
-            Glide.with(activity)
-                .load(decryptedUrl)
-                .placeholder(R.drawable.iptv_default)
-                .error(R.drawable.iptv_default)
-                .into(activity.channelLogo)
-        } else {
-            Glide.with(activity)
-                .load(content.imageUrl)
-                .placeholder(R.drawable.iptv_default)
-                .error(R.drawable.iptv_default)
-                .into(activity.channelLogo)
-        }
+        Glide.with(activity)
+            .load(header.logoUrl)
+            .placeholder(R.drawable.iptv_default)
+            .error(R.drawable.iptv_default)
+            .into(activity.channelLogo)
     }
 }
